In the notification settings sheet, the two section headings (categories and times) and the title of each category block share one look: the same typography style, bold weight and font size, with only the colour differing. That look is written out in full three separate times, so a typography tweak has to be repeated exactly in each spot or the titles drift apart. Please have the shared look stated once in this file, with each title supplying only its text and its colour. This is a pure clean-up: texts, colours, sizes, order and spacing on screen must stay exactly as they are.

The sheet has three Text calls that act as titles. One heads the categories section, one heads the times section, and one shows the title inside a category block. Each sets MaterialTheme.typography.titleSmall as the style, FontWeight.Bold as the weight and SentinelTypeScale.bodyMajor as the font size. Only two things vary: the string, and the colour, which is colorScheme.primary for the two headings and colorScheme.onSurface for the category title.

The cause is plain copying. Nothing in the code says that these three belong together, so a reader has to compare five arguments per call to see that they match. The explicit fontSize makes this worse than usual, because it is passed alongside a style that normally carries a size of its own. Someone who changes the size in one heading and misses the other ends up with two headings in the same sheet that no longer agree, and the compiler has no objection.

I want one small private composable, NotificationSheetTitle, that takes the text and the colour and fixes the other three values. A heading then reads as a title in the primary colour, and the category title as a title in the onSurface colour. The one difference that carries meaning stays at the call, and everything that has to be equal lives in a single body.

A narrower version would cover only the two headings and hard-code primary. It would need no colour parameter, but it would leave the third copy of the same style, weight and size behind, which is the drift I am trying to remove. I also consider sharing a ready-made TextStyle value instead. That would mean folding the weight and size into a copy of titleSmall, changing how the values reach Text, and each call would still have to pass style and colour by hand. Wrapping the existing call keeps the arguments to Text precisely what they are today.

The colour parameter gets no default. With primary as a default, a future category-like title could pick up the heading colour simply by forgetting the argument; requiring it keeps the choice deliberate. I also leave stripEmoji and stringResource at the two headings rather than moving them into the helper, because the category title receives a finished string and not a resource id. Taking a plain String suits all three without an overload or a second resource lookup.

Two cases show the equivalence. For the categories heading, the present call gives Text the stripped settings_notif_section_categories string, titleSmall, Bold, primary and bodyMajor; through the helper, Text receives those same five values, with the string and primary handed over as parameters. For a category block whose title is "Firewall", Text now gets "Firewall" with titleSmall, Bold, onSurface and bodyMajor, and it still does afterwards. The 2.dp Spacer beneath that title stays where it is.

Layout deserves a moment's thought, since a wrapper could in principle disturb the arrangement of its parent. The helper emits exactly one Text and adds no Column, Box or modifier around it, so the parent still lays out one child in the same position, and spacing between siblings is unaffected. The colour is read from MaterialTheme at the call and passed down as a value, so the theme in force there still decides it. The only supporting need is an import of the Compose Color type for the parameter. Keeping the function private means no other screen can start to depend on it, and the longer name makes a clash with another declaration in the package unlikely.

There is no new behaviour to assert, so a test should pin down sameness. A screenshot comparison of the sheet with the master switch on, in both light and dark themes, would cover the two headings and the category titles at once, and a category title long enough to wrap would be a useful extra case. Failing that, it is enough to check by eye that the headings keep the primary colour and the category titles keep onSurface, as swapping those two arguments is the one realistic slip here.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -147,12 +148,9 @@
                 ) {
                     SentinelPreferenceDivider()
 
-                    Text(
+                    NotificationSheetTitle(
                         text = stripEmoji(stringResource(R.string.settings_notif_section_categories)),
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = SentinelTypeScale.bodyMajor
+                        color = MaterialTheme.colorScheme.primary
                     )
 
                     // --- Firewall ---
@@ -211,12 +209,9 @@
                     // above the categories.
                     SentinelPreferenceDivider()
 
-                    Text(
+                    NotificationSheetTitle(
                         text = stripEmoji(stringResource(R.string.settings_notif_section_times)),
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = SentinelTypeScale.bodyMajor
+                        color = MaterialTheme.colorScheme.primary
                     )
 
                     // Toggling only shows or hides the time rows below; the stored start and end
@@ -281,6 +276,24 @@
 }
 
 /**
+ * The one place that fixes style, weight and size for the section headings and the category
+ * titles. They differ only in colour, so the caller always has to pass it.
+ */
+@Composable
+private fun NotificationSheetTitle(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        fontSize = SentinelTypeScale.bodyMajor
+    )
+}
+
+/**
  * Holds no state of its own: it shows the given mode and sound flag and reports user changes
  * through the callbacks, which the caller uses to update both its state and the store.
  */
@@ -307,12 +320,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                NotificationSheetTitle(
                     text = title,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = SentinelTypeScale.bodyMajor
+                    color = MaterialTheme.colorScheme.onSurface
                 )
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
